The guide screen always shows the ad method, meaning the ad button and its count text. A screen that has no ads to offer cannot hide that row through the binding. Callers should be able to switch the ad method off and on. Everything else should keep behaving as it does now.

Today the binding knows three variables. Each setter ORs its bit into `dirtyFlags` (0x1 clickListener, 0x2 shareCount, 0x4 adCount) and requests a rebind. `executeBindings` then tests masks that combine each bit with the 0x8 full-rebind bit. Views change only through these setters. None of them touches visibility, so `adButton` and `adTextView` are always shown, even where offering ads makes no sense.

I want to add a fourth variable in the same pattern. It gets a field `mAdAvailable` that defaults to true and a `setAdAvailable(boolean)` setter that ORs a new bit, 0x10, and requests a rebind. `executeBindings` gets a branch guarded by 0x18, so that either that bit or a full rebind sets both ad views to `View.VISIBLE` or `View.GONE`. I use a separate bit instead of reusing 0x4 so that toggling availability does not reformat the ad text. It also means a count update does not reset the visibility. The setter cannot call `notifyPropertyChanged`, because the existing setters pass ids that this variable has no counterpart for, so it only requests the rebind. Because the field defaults to true and `invalidateAll` assigns 0x8, the first pass sets both views to `VISIBLE`. For a screen that never calls the new setter, nothing changes. `AppDataBinderMapper` still constructs the binding through the same public constructor.

Here is an example. After `setAdAvailable(false)` the flags are 0x10. Then 0x10 & 0xc is 0, so the ad text is left alone. 0x10 & 0xa is 0 as well, so the share text is also untouched. 0x10 & 0x18 is nonzero, so both ad views become `GONE`. If `setAdCount(3)` follows while the row is hidden, the flags are 0x4. The text updates and the views stay hidden, because 0x4 & 0x18 is 0. Under the present code no input can produce `GONE` at all.

The flags comment on `dirtyFlags` needs the new bit listed. A test should check three things: the first pass leaves both ad views visible, `setAdAvailable(false)` followed by pending bindings hides only `adButton` and `adTextView`, and a later `setAdAvailable(true)` shows them again.

@@ -36,7 +36,7 @@
 
   public final androidx.appcompat.widget.AppCompatTextView adTextView;
 
-  // 0x1 clickListener, 0x2 shareCount, 0x4 adCount, 0x8 rebind everything
+  // 0x1 clickListener, 0x2 shareCount, 0x4 adCount, 0x8 rebind everything, 0x10 adAvailable
   public long dirtyFlags = -1L;
 
   public GuideBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -119,6 +119,17 @@
     super.requestRebind();
   }
 
+  // Whether the ad method is offered; when false the ad button and its text are hidden.
+  private boolean mAdAvailable = true;
+
+  public void setAdAvailable(boolean adAvailable) {
+    this.mAdAvailable = adAvailable;
+    synchronized (this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -161,5 +172,11 @@
     if ((dirtyFlags & 0xcL) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.adTextView, adText);
     }
+    // 0x18 means adAvailable or a full rebind; the ad button and its text share one visibility.
+    if ((dirtyFlags & 0x18L) != 0) {
+      int adVisibility = this.mAdAvailable ? View.VISIBLE : View.GONE;
+      this.adButton.setVisibility(adVisibility);
+      this.adTextView.setVisibility(adVisibility);
+    }
   }
 }
